The practice name lookup has become hard to read and extend. The codes shown as daily practice sit in one long condition. The labels 口算练习 and 专题训练 are each spelled out in two branches, "36" is tested twice so that its second branch can never run, and two styles of string comparison are mixed, one of which ties a plain lookup to an Android framework class. Tidy this so each code is tested once outside the daily practice rule, and labels shared by listed codes are written once. Every code and operation type must keep giving the name it gives today.

The method takes a practice type code and an operation type and picks a display name through one long if/else chain. The first test handles daily practice: when operationType is 1 and the code is one of seven fixed values, or is longer than four characters, the result is 日常练习. Everything else goes on to plain equality tests, each assigning one label, with a final else for codes nobody listed.

Nothing here gives a wrong name as far as I can tell, so the need is about upkeep. A person adding a code has to scan the chain to learn whether the code or the label is already there, and the chain itself shows how that goes wrong. A branch for "36" assigning 听说 follows the one for "35", yet an earlier branch already tests "36" and assigns the same text. The later one is dead: whoever changes its label one day will see no effect and wonder why.

Two labels are also repeated for different codes. "31" and "33" sit next to each other and both assign 专题训练, while "0" near the top and "50" far down both assign 口算练习. The second pair is the more awkward, because renaming that label means finding two places that are far apart. Joining each pair under one condition makes it plain that the codes share a name on purpose.

Joining "50" with "0" moves the "50" test up the chain, so I have to be sure order does not matter for it. All the plain tests compare the whole code with a literal, so one value can match at most one distinct literal. The only test that can shadow others is the daily practice one, and it still comes first. For "50" it says no even with operationType 1, since "50" is not among the seven codes and has only two characters. The code reaches 口算练习 before and after.

The comparison style is the next point. Many branches use the literal's own equals, and others call TextUtils.equals with the literal first. For a non-null literal and a String argument the two agree: same content gives true, different content or null gives false. The framework helper earns its keep when either side may be null, and here the literal never is. I use the literal form everywhere, which leaves no use for the import, so it goes too. The class is then plain Java, which also makes it easy to exercise in a JVM unit test without a stand-in for the framework.

The daily practice condition deserves a name. At present it mixes the operation check, seven comparisons in no evident order and a length rule over two lines. I move the question about the code into a private method, isDailyPracticeType, and leave the operationType check at the call. A switch suits it well: the seven codes become a sorted column of case labels, and the length rule is the default. The sorted order is harmless, because every one of those cases gives the same answer.

Null needs care, because the present lines treat it in two ways. With operationType 1 a null code fails all seven comparisons and then throws a NullPointerException at type.length(). With any other operationType the && stops before the code is looked at, the later tests are all false, and null ends in the default. In the new form a switch on a null String also throws a NullPointerException, and the operationType check still guards the call. Both outcomes therefore stand. I do not want to soften the first one here, since that would be a change of behaviour hidden inside a tidy-up.

Taking "23" as an example, with operationType 1 the present condition matches its second comparison and gives 日常练习; in the new form the switch hits case "23", returns true, and the same label comes out. With operationType 0 neither form asks the daily practice question, and the code reaches its own branch and gives 朗读背诵. For the length rule, "10086" with operationType 1 has five characters and gives 日常练习 both ways, while "1000" has exactly four, fails the strict greater-than, and goes on to 精选古诗 both ways.

I considered replacing the whole chain with a switch or a static map from code to label. A map would be compact, but it rewrites every branch, including the many that have nothing wrong with them, and a reviewer would have to compare each code and label by eye. A full switch has the same cost and would need its own guard for null, which currently falls through quietly to the default. Keeping the chain and fixing only its repeated and inconsistent parts gives most of the benefit with far less to check.

The callers I know of, the homework sign detail screen and the study centre item holder, pass a question type and a subject and put the result straight into a text view. The public method keeps its name, parameters and return type, so neither has to change. The new method is private and offers nothing further to the rest of the program.

The comment above the first condition lists the seven codes and explains null by pointing at the length call. Once the codes live in the private method, that list belongs there, next to the cases it describes. The comment that stays behind should still warn that daily practice shadows the later branches, keep the "23" example, and say that the code must be non-null when operationType is 1.

A test should pin the results rather than the structure. It should run all seven daily practice codes with operationType 1 and with 0, check "1000" and a five-character code on either side of the length limit, and confirm that "0" and "50" agree, that "31" and "33" agree, and that "36" gives 听说. It should also hold the two null outcomes, the exception with operationType 1 and the default label 综合训练 otherwise. A table of every listed code against its label would be the best safeguard for whoever touches the chain next.

@@ -4,8 +4,6 @@
  * nothing fall back to the comprehensive-training label.
  */
 package cn.cyvorio.rc.parent.modules.xutils;
-
-import android.text.TextUtils;
 
 public class PracticeTypeUtils {
 
@@ -16,15 +14,13 @@
      */
     public static String getPracticeTypeName(String type, int operationType) {
         String stringType = "";
-        // With operationType 1, codes 10, 11, 12, 14, 20, 23, 32 and any code longer than four
-        // characters become daily practice, shadowing the later branches for those codes; e.g.
-        // "23" with operationType 1 gives daily practice, with 0 the reading-aloud label. type
-        // must be non-null here because of the length call, while later branches put the literal
-        // first and let null reach the default.
-        if (operationType == 1 && ("11".equals(type) || "23".equals(type) || "20".equals(type) || "12".equals(type)
-                || "14".equals(type) || "10".equals(type) || "32".equals(type) || type.length() > 4)) {
+        // With operationType 1 the daily practice codes shadow the later branches; e.g. "23" with
+        // operationType 1 gives daily practice, with 0 the reading-aloud label. type must be
+        // non-null when operationType is 1, while later branches put the literal first and let
+        // null reach the default.
+        if (operationType == 1 && isDailyPracticeType(type)) {
             stringType = "日常练习";
-        } else if ("0".equals(type)) {
+        } else if ("0".equals(type) || "50".equals(type)) {
             // Plain lookups follow; a code such as "12" with any other operationType has no branch
             // of its own and ends in the default.
             stringType = "口算练习";
@@ -48,9 +44,7 @@
             stringType = "句型";
         } else if ("23".equals(type)) {
             stringType = "朗读背诵";
-        } else if ("31".equals(type)) {
-            stringType = "专题训练";
-        } else if ("33".equals(type)) {
+        } else if ("31".equals(type) || "33".equals(type)) {
             stringType = "专题训练";
         } else if ("32".equals(type)) {
             stringType = "诗词练习";
@@ -64,43 +58,39 @@
             stringType = "听说";
         } else if ("39".equals(type)) {
             stringType = "课后习题";
-        } else if (TextUtils.equals("40", type)) {
+        } else if ("40".equals(type)) {
             stringType = "纸质口算";
-        } else if (TextUtils.equals("41", type)) {
+        } else if ("41".equals(type)) {
             stringType = "判断题";
         } else if ("35".equals(type)) {
             stringType = "课前预习";
-        } else if ("36".equals(type)) {
-            stringType = "听说";
         } else if ("37".equals(type)) {
             stringType = "强化训练";
         } else if ("38".equals(type)) {
             stringType = "情景对话";
-        } else if (TextUtils.equals("306", type)) {
+        } else if ("306".equals(type)) {
             stringType = "期中复习";
-        } else if (TextUtils.equals("307", type)) {
+        } else if ("307".equals(type)) {
             stringType = "期末复习";
-        } else if (TextUtils.equals("305", type)) {
+        } else if ("305".equals(type)) {
             stringType = "单元小测";
-        } else if (TextUtils.equals("42", type)) {
+        } else if ("42".equals(type)) {
             stringType = "专项训练";
-        } else if (TextUtils.equals("43", type)) {
+        } else if ("43".equals(type)) {
             stringType = "综合练习";
-        } else if (TextUtils.equals("18", type)) {
+        } else if ("18".equals(type)) {
             stringType = "视频精练";
-        } else if (TextUtils.equals("34", type)) {
+        } else if ("34".equals(type)) {
             stringType = "猜字谜";
-        } else if (TextUtils.equals("5", type)) {
+        } else if ("5".equals(type)) {
             stringType = "智能练习";
-        } else if (TextUtils.equals("50", type)) {
-            stringType = "口算练习";
-        } else if (TextUtils.equals("47", type)) {
+        } else if ("47".equals(type)) {
             stringType = "趣味配音";
-        } else if (TextUtils.equals("48", type)) {
+        } else if ("48".equals(type)) {
             stringType = "听写";
-        } else if (TextUtils.equals("49", type)) {
+        } else if ("49".equals(type)) {
             stringType = "自由组题";
-        } else if (TextUtils.equals("1000", type)) {
+        } else if ("1000".equals(type)) {
             stringType = "精选古诗";
         } else {
             // Default for every unlisted code, including null and long codes when operationType is
@@ -111,4 +101,23 @@
         return stringType;
     }
 
+    /**
+     * Codes shown as daily practice when operationType is 1: the fixed ones below and any code
+     * longer than four characters. type must be non-null.
+     */
+    private static boolean isDailyPracticeType(String type) {
+        switch (type) {
+            case "10":
+            case "11":
+            case "12":
+            case "14":
+            case "20":
+            case "23":
+            case "32":
+                return true;
+            default:
+                return type.length() > 4;
+        }
+    }
+
 }
